The shift opening round trip test gives the cash line and the card line the same remaining amount. It never checks which payment way the first line holds or which amount the second one holds. A line that is duplicated, or an amount that lands on the wrong payment way, would therefore go unnoticed, although these are the figures a shift starts from. Make the test tell the two lines apart completely, in payment way, amount and scale. Also cover an opening that has no payment lines at all, which nothing checks today. Keep every existing check.

The present round trip builds one opening with code SH-1 and time 08:30, then loops over Cash and Card. Each pass creates a line, sets the payment way and sets the remaining amount to 150.50. The opening goes to XML and back, and the result is checked for code, time, a count of two, the payment way at index 1 and the amount at index 0.

The weakness is in how those last two checks combine with the data. The first line's payment way is never read, and neither is the second line's amount. Since both lines carry 150.50, the one amount check cannot say whose amount it is looking at. The lines are only half identified, and the halves come from different lines.

A concrete wrong result shows it. Suppose reading back gave Card with 150.50 twice and lost Cash altogether. The count is two, index 1 is Card and index 0 holds 150.50, so every present check passes. The same happens if the Card line comes back with no amount, because nothing asks for it. With Cash at 150.50 and Card at 75.5, and all four values checked, the first case fails on the payment way at index 0 and the second fails on the amount at index 1.

The amounts should differ in scale as well as in value. The existing comment already says that scale matters, because BigDecimal equals compares it: 150.50 and 150.5 are not equal under that method. Today only a scale of 2 is exercised, so a mapping that forced every amount to two decimals would look correct. Choosing 75.5 for Card closes that gap: forced to two decimals it would come back as 75.50, and the check would reject it. I keep 150.50 for Cash, so the existing check on index 0 stays exactly as it is.

The other gap is an opening without any lines. The present test always adds two, so nothing says whether an opening with an empty list survives the XML. That is a plausible state for a shift with nothing counted yet, and it is where list mappings tend to behave differently, since there may be no line elements to read. I want the code and time to come back and the fetched list to have size zero. Calling size on the result also pins that the accessor hands back a list and not null, which the two-line case cannot show for the empty one.

A second round trip means the marshalling steps are needed twice. Copying the context, writer, marshaller and unmarshaller lines into another test would be the quickest way, but it would bury the one thing that differs between the cases. I move those steps into a private static helper, roundTrip, which takes an opening and returns the one read back. It declares Exception, just as the test method does, and it still creates its own context from the same class, so the path through JAXB is the same as now.

For the lines, the loop over payment ways no longer fits once each one has its own amount. I could loop over pairs or keep two parallel arrays, but for two entries that is harder to read than two plain calls. A small openLine helper takes the payment way and the amount. I pass the amount as text instead of a BigDecimal because the scale is then visible in the call, and there is no temptation to build it from a double, which would lose the trailing zero of 150.50.

I considered a parameterized test for the two openings. It would need more of JUnit than this test uses now, and the checks differ between the cases: one looks into each line, the other only at the count. Two named tests also say more clearly in a failure which shape of opening broke.

The comments have to follow. The one inside the loop says that both lines hold 150.50, which stops being true, so it becomes a note about the differing values and scales. The one above the Card check speaks of the loop order, and the loop goes away, so it now explains what the four line checks detect together. The opening comment of the file describes a single round trip with two lines and needs to mention the empty case too.

Nothing outside the tests changes, and all the present checks remain, with the same expected values. The new expectations rest on the mapping treating both lines alike and on the opening starting with a usable list. The first is probably so, since 150.50 already has to return with its scale intact. The second follows at least for a fresh object, because the test adds to the list straight after construction. If either new check fails, that points to a real fault in the mapping and not to something the test should tolerate.

@@ -1,5 +1,6 @@
 /*
- * Checks a shift opening through a JAXB round trip with two payment-way lines. It then checks the
+ * Checks a shift opening through a JAXB round trip, once with two payment-way lines that hold
+ * different amounts and once with no lines. It then checks the
  * sales invoice's credit-part rule over its external payment lines, and that its list accessors
  * and line factory return the expected objects.
  */
@@ -23,33 +24,60 @@
 
 class DTOPOSShiftOpeningTest {
 
+	/**
+	 * Builds a payment-way line. The amount is passed as text so that each call shows its scale.
+	 */
+	private static DTOPOSShiftOpenLine openLine(String paymentWay, String actualRemaining) {
+		DTOPOSShiftOpenLine line = new DTOPOSShiftOpenLine();
+		line.setPaymentWay(paymentWay);
+		line.setActualRemaining(new BigDecimal(actualRemaining));
+		return line;
+	}
+
+	/** Writes the opening to XML and returns the opening read back from it. */
+	private static DTOPOSShiftOpening roundTrip(DTOPOSShiftOpening opening) throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(DTOPOSShiftOpening.class);
+		StringWriter xml = new StringWriter();
+		ctx.createMarshaller().marshal(opening, xml);
+		return (DTOPOSShiftOpening) ctx.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString()));
+	}
+
 	@Test
 	void shiftOpeningRoundTrip() throws Exception {
 		DTOPOSShiftOpening opening = new DTOPOSShiftOpening();
 		opening.setShiftCode("SH-1");
 		opening.setShiftTime("08:30");
-		for (String way : new String[] { "Cash", "Card" }) {
-			DTOPOSShiftOpenLine line = new DTOPOSShiftOpenLine();
-			line.setPaymentWay(way);
-			// Both lines hold 150.50. Its scale of 2 must survive the round trip, because the
-			// later check uses BigDecimal equals, which also compares scale.
-			line.setActualRemaining(new BigDecimal("150.50"));
-			opening.getDetails().add(line);
-		}
+		// The amounts differ in value and in scale. Both scales must survive the round trip,
+		// because the later checks use BigDecimal equals, which also compares scale.
+		opening.getDetails().add(openLine("Cash", "150.50"));
+		opening.getDetails().add(openLine("Card", "75.5"));
 
-		JAXBContext ctx = JAXBContext.newInstance(DTOPOSShiftOpening.class);
-		StringWriter xml = new StringWriter();
-		ctx.createMarshaller().marshal(opening, xml);
-		DTOPOSShiftOpening back = (DTOPOSShiftOpening) ctx.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()));
+		DTOPOSShiftOpening back = roundTrip(opening);
 
 		assertEquals("SH-1", back.getShiftCode());
 		assertEquals("08:30", back.getShiftTime());
 		assertEquals(2, back.fetchDetails().size());
-		// The second line holds Card, which shows that the loop order of Cash then Card is kept
-		// through the XML.
+		// Checking both values of both lines shows that the order of Cash then Card is kept
+		// through the XML and that each amount stays with its own payment way.
+		assertEquals("Cash", back.getDetails().get(0).getPaymentWay());
 		assertEquals("Card", back.getDetails().get(1).getPaymentWay());
 		assertEquals(new BigDecimal("150.50"), back.getDetails().get(0).getActualRemaining());
+		assertEquals(new BigDecimal("75.5"), back.getDetails().get(1).getActualRemaining());
+	}
+
+	@Test
+	void shiftOpeningWithoutLinesRoundTrip() throws Exception {
+		DTOPOSShiftOpening opening = new DTOPOSShiftOpening();
+		opening.setShiftCode("SH-2");
+		opening.setShiftTime("16:00");
+
+		DTOPOSShiftOpening back = roundTrip(opening);
+
+		assertEquals("SH-2", back.getShiftCode());
+		assertEquals("16:00", back.getShiftTime());
+		// The list must come back empty, not null.
+		assertEquals(0, back.fetchDetails().size());
 	}
 
 	/**
